The time picker always opens on the present moment. When a user has already chosen a delivery or inquiry time and opens the picker again to adjust it, the earlier choice is lost and every wheel has to be scrolled again from now. Callers should be able to pass back the "milliTime" value this screen returned before, under the same extra name, and have the wheels and the label start on that moment. A missing value, a moment already past, or one beyond the years the year wheel offers should keep today's behaviour of starting at the present.

Today setUpDataTime takes no input. It calls Calendar.getInstance(), copies year, month, day, hour and minute into the mCurrent* fields, and positions the wheels from them. The year wheel gets an adapter from mCurrentyear to mCurrentyear + 1 and is always set to item 0. The same method also runs from the confirm handler, where it resets everything to the present after a rejected choice. Nothing reads the starting Intent, so a caller has no way to say where the picker should begin.

The screen already returns the chosen moment as a long under "milliTime". Reading that same key on the way in is the natural contract. A caller can store the result and hand it straight back, and no second format has to exist. Callers that pass nothing get a default of 0, which is earlier than any present moment, so they fall back to now exactly as before.

I want setUpDataTime to load whatever Calendar it is given instead of creating one. The first call in initViews passes the starting time from a small reader of the extra. The reset in the confirm handler passes Calendar.getInstance(), so that path still returns to the present. I considered having setUpDataTime read the Intent itself, but the reset must not jump back to the caller's value after a refusal. Passing the Calendar in keeps the two uses apart.

The year wheel needs care. Its range has to stay anchored to the current system year, because onChanged rebuilds mCurrentyear as Calendar.getInstance().get(Calendar.YEAR) plus the wheel index. If I kept building the adapter from mCurrentyear, an initial moment in next year would shift the wheel to next year and the year after. Item 0 would then show next year, while onChanged would decode it as this year. So the adapter runs from thisYear to thisYear + 1, taken from a fresh Calendar, and the selected item becomes mCurrentyear - thisYear. For the present moment that is 0, as today. For a moment next year it is 1. This also means the reader must refuse any year greater than thisYear + 1, since the wheel cannot show it, and must refuse any moment before now. The confirm handler would reject such a moment anyway, and it cannot be earlier than this year.

Month, day, hour and minute positions already derive from the fields, so they need no change. The leap-year branch and the day adapter also use mCurrentyear and mCurrentmonth, so a February in a leap next year gets 29 days on the first layout. The listeners are still attached after setUpDataTime, so none of the initial setCurrentItem calls fire onChanged.

Take an example. Now is 2024-12-30 15:00 and a caller passes milliTime for 2025-03-07 09:05. The present code ignores the extra and shows "2024-12-30 15:00" with the year wheel on 2024. With the new behaviour, thisYear is 2024 and the year wheel offers 2024 and 2025 with item 1 selected. The month wheel sits on index 2, the day wheel on index 6 out of 31 days, the hour wheel on 9 and the minute wheel on 5. The label reads "2025-3-7 09:05". Confirming straight away returns the same text and the same minute. In a second case a caller passes a stale value from yesterday. It is below now, so the picker shows the present, the same as today.

The class header comment says setUpDataTime loads the current time, and the comments inside it speak of the current time too. Both become inaccurate, so I reword them to describe the starting time. The other comments still hold.

A test should pin down four things. No extra gives the present moment with the year wheel at item 0. A future moment next year selects item 1 and the exact month, day, hour and minute indexes. A past value or one two years ahead falls back to now. A rejected confirm still resets to the present rather than to the passed value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month, day, hour and minute on five wheels and returns that moment to
- * the caller. setUpDataTime loads the current time into the mCurrent* fields, builds each wheel's
- * adapter and positions it. After that, the shared wheel listener copies each wheel's index into
+ * the caller. setUpDataTime loads a starting time into the mCurrent* fields, builds each wheel's
+ * adapter and positions it. The starting time is the caller's "milliTime" extra when it is still
+ * ahead and fits the year wheel, otherwise the present. After that, the shared wheel listener copies each wheel's index into
  * its field, and a year or month change runs updateDay to rebuild the day wheel for that month's
  * length. The label above the wheels mirrors the fields after every change. On confirm, a choice
  * earlier than now is refused and the wheels reset; otherwise the text and the epoch milliseconds
@@ -59,7 +60,7 @@
 
         // The wheels are positioned before the listeners are attached, so the initial
         // setCurrentItem calls cannot trigger onChanged or updateDay.
-        setUpDataTime();
+        setUpDataTime(getInitialTime());
         setUpListener();
     }
 
@@ -88,9 +89,27 @@
 
     }
 
-    private void setUpDataTime() {
-        // 获取当前的年，月，日，时，分
-        Calendar calednar = Calendar.getInstance();
+    /**
+     * Reads the optional "milliTime" extra, the same key this screen returns, so a caller can
+     * reopen the picker on an earlier choice. A missing value, a moment already past or a year
+     * beyond the second entry of the year wheel falls back to the present.
+     */
+    private Calendar getInitialTime() {
+        Calendar now = Calendar.getInstance();
+        long milliTime = getIntent().getLongExtra("milliTime", 0);
+        if (milliTime < now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(milliTime);
+        if (initial.get(Calendar.YEAR) > now.get(Calendar.YEAR) + 1) {
+            return now;
+        }
+        return initial;
+    }
+
+    private void setUpDataTime(Calendar calednar) {
+        // 获取要显示的年，月，日，时，分
         mCurrentyear = calednar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so January (0) is stored as 1.
         mCurrentmonth = calednar.get(Calendar.MONTH) + 1;
@@ -112,7 +131,9 @@
         // 设置日的滚轮数据
         id_day.setViewAdapter(new NumericWheelAdapter(context, 1, monthDays[mCurrentmonth - 1], "%d日"));
         // 设置年、月、时、分的滚轮数据
-        id_year.setViewAdapter(new NumericWheelAdapter(context, mCurrentyear, mCurrentyear + 1, "%d年"));
+        // The year wheel always starts at the system year, matching how onChanged decodes it.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        id_year.setViewAdapter(new NumericWheelAdapter(context, thisYear, thisYear + 1, "%d年"));
         id_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%d月"));
         id_hour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d点"));
         id_minute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d分"));
@@ -122,8 +143,8 @@
         id_day.setVisibleItems(5);
         id_hour.setVisibleItems(5);
         id_minute.setVisibleItems(5);
-        // 设置当前时间为滑轮的默认数据
-        id_year.setCurrentItem(0);
+        // 设置所选时间为滑轮的默认数据
+        id_year.setCurrentItem(mCurrentyear - thisYear);
         id_month.setCurrentItem(mCurrentmonth - 1);
         id_day.setCurrentItem(mCurrentday - 1);
         id_hour.setCurrentItem(mCurrenthour);
@@ -203,7 +224,7 @@
                 if (calendar.getTimeInMillis() < currDate.getTime()) {
                     toast("设置时间不能早于当前时间");
                     // Resets the fields, the label and the wheels to the present moment.
-                    setUpDataTime();
+                    setUpDataTime(Calendar.getInstance());
                     return;
                 }
 
